When a call on a bit array goes wrong, the error says too little to find the cause. A bad bit index in getBit is reported as an int word index, appendBits does not say which bit count it was given, and xor does not say which sizes differ. writeBytes can run out of bits or of destination room without saying which. The errors should give the caller's own numbers and the array's extent. Exception types and accepted calls stay as they are, but a rejected writeBytes call must leave the destination untouched.

The failures in this class are detected, but they are poorly explained. getBit divides the index by 32 and lets the JVM bounds check on the word array do the rejecting. Whatever text comes out of that is about a word position, which the caller never passed. The two explicit checks, in appendBits and xor, use fixed strings that leave out the values they have just compared. In all of these cases the useful numbers are at hand when the exception is created, so the fix is to put them in the message.

Take an array of 9 bits backed by a single word. Under the present lines getBit(40) computes 40 / 32 = 1 and fails on word index 1 of a one-element int array. Someone reading that trace sees a 1 and has to work back to a bit somewhere from 32 to 63. With the new lines the same call throws "Bit index 40 is out of range: size is 9 bits, capacity is 32 bits". That shows both the bad argument and how far off it is.

It is tempting to compare the index with size instead of with the words, but that would be a different change. Today getBit(20) on that 9-bit array returns a value, because the index still falls in the first word. Some callers probably depend on this when the last byte is only partly filled: 9 bits round up to 2 bytes, and writing 2 bytes reads 16 bits. I want better errors, not a stricter contract, so the test stays on the word index and the message reports both size and capacity.

Negative indexes need the same care. Int division rounds toward zero, so -1 / 32 is 0 and getBit(-1) reads a bit of the first word without complaint, while -32 / 32 is -1 and fails. The new condition rejects a word below zero or at or beyond the word array's length, which is exactly the set that fails now. Accepting -1 is questionable, but rejecting it would change a result, so I leave it alone and write the allowance down where the write check has to match it.

I keep ArrayIndexOutOfBoundsException for these failures. A plain IndexOutOfBoundsException might read slightly better for a bit index, but any handler written for the narrower type would stop catching it. The platform class accepts a message string, so nothing is lost by staying with it. appendBits and xor likewise keep IllegalArgumentException, and their present wording stays as the start of the message. Only a caller comparing the complete text would notice a difference there.

For those two the effect is small but direct. appendBits(5, 40) now says only that the count must be between 0 and 32; afterwards the text ends with ", got 40". Calling xor on arrays of 9 and 12 bits now says only that the sizes don't match; afterwards it adds "9 bits here, 12 bits in the other array". The direction matters, because it tells the reader which of the two arrays was built wrongly.

writeBytes is the one place where message text alone is not enough. It works through the request byte by byte, eight bits at a time, so a bad request is discovered only at the first index that misses. By then earlier bytes have probably been stored, and the reported index says nothing about the request as a whole. Better messages in getBit would help on the source side only, and they would still name a bit in the middle of the range. I therefore check the whole request before the loop starts and report its own arguments.

With the same 9-bit, one-word array, asking for 5 bytes from offset 0 needs 40 bits where 32 exist. The new error is "Cannot read 40 bits from offset 0: size is 9 bits, capacity is 32 bits". Asking for 2 bytes at index 0 of a one-byte destination passes the source test, since 16 bits fit, and then fails with "Cannot write 2 bytes at index 0: array length is 1". In both cases no byte has been stored, which is the one visible change in behaviour apart from wording.

The early check must not reject anything that gets through today. A size of zero or less never enters the loop, so the check is skipped for it, whatever the other arguments are. The range ends are computed as long, so a large size or offset cannot wrap around and slip past. The lower limit is offset <= -32, matching what getBit rejects.

Tests should pin the message for each failure, the exception types, and an unchanged destination after both kinds of rejected write. They should also pin the calls that must keep working: a 2-byte write of 9 bits, a zero-size write, and the one-byte write from offset 0 that the existing test already makes on a 9-bit array. A getBit call just inside and just outside the capacity, 31 and 32 for one word, fixes the boundary.

@@ -43,9 +43,20 @@
     }
   }
 
+  /**
+   * Reads one bit. An index past the size is accepted as long as it stays within the capacity.
+   *
+   * @param i index of the bit to read
+   * @throws ArrayIndexOutOfBoundsException if the index falls outside the allocated words
+   */
   public boolean getBit(int i) {
     // Bit 37 lives in word 37 / 32 = 1 at position 37 & 31 = 5.
-    return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+    int word = i / 32;
+    if (word < 0 || word >= bits.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Bit index " + i + " is out of range: " + describeExtent());
+    }
+    return (bits[word] & (1 << (i & 0x1F))) != 0;
   }
 
   public void appendBit(boolean bit) {
@@ -58,7 +69,7 @@
 
   public void appendBits(int value, int numBits) {
     if (numBits < 0 || numBits > 32) {
-      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+      throw new IllegalArgumentException("Num bits must be between 0 and 32, got " + numBits);
     }
     ensureCapacity(size + numBits);
     // Walks from bit numBits - 1 down to bit 0, so appendBits(5, 3) appends 1, 0, 1.
@@ -77,14 +88,28 @@
 
   public void xor(BitArray other) {
     if (size != other.size) {
-      throw new IllegalArgumentException("Sizes don't match");
+      throw new IllegalArgumentException("Sizes don't match: " + size + " bits here, "
+          + other.size + " bits in the other array");
     }
     for (int i = 0; i < bits.length; i++) {
       bits[i] ^= other.bits[i];
     }
   }
 
+  /**
+   * Packs bits into bytes, most significant bit first.
+   *
+   * @param offset index of the first bit to read
+   * @param array destination of the bytes
+   * @param i index in the destination of the first byte to write
+   * @param size number of bytes to write; nothing happens if it is not positive
+   * @throws ArrayIndexOutOfBoundsException if the bits or the destination do not cover the whole
+   *     request, in which case the destination is left untouched
+   */
   public void writeBytes(int offset, byte[] array, int i, int size) {
+    if (size > 0) {
+      checkWrite(offset, array, i, size);
+    }
     for (int j = 0; j < size; j++) {
       int value = 0;
       for (int k = 0; k < 8; k++) {
@@ -135,6 +160,28 @@
     this.size = size;
   }
 
+  private void checkWrite(int offset, byte[] array, int i, int size) {
+    // Computed as long so that large arguments cannot wrap around.
+    long numBits = size * 8L;
+    // Offsets -31 to -1 still divide to word 0, so getBit accepts them and so does this check.
+    if (offset <= -32 || offset + numBits > capacityInBits()) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Cannot read " + numBits + " bits from offset " + offset + ": " + describeExtent());
+    }
+    if (i < 0 || (long) i + size > array.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Cannot write " + size + " bytes at index " + i + ": array length is " + array.length);
+    }
+  }
+
+  private long capacityInBits() {
+    return bits.length * 32L;
+  }
+
+  private String describeExtent() {
+    return "size is " + size + " bits, capacity is " + capacityInBits() + " bits";
+  }
+
   private static int[] newWordArray(int size) {
     return new int[(size + 31) / 32];
   }
